A table row passes every change of a cell to its table the moment it happens. Code that fills several cells of one row therefore has the column listeners run while the row is half filled, and run again for a cell that is set twice. We want a way to change several cells of a row as one step: the table hears of each changed cell once, after the last change, also when the step breaks off with an exception. During such a step the row must not count as disposable. Single changes outside such a step behave as today.

The place where a row reacts to its cells is childChanged. Today it asks whether the row has a table and, if so, calls cellChanged on that table straight away with the cell that changed. There is no state in between: one change means one call, and the call happens while the code that made the change is still in the middle of its work.

That is fine for a user who edits one field, but awkward for code that fills a row. Take a row with the cells A and B, both empty, and code that sets A to 100, then B to 5, then A to 120. Assuming each assignment reaches childChanged once, the table gets three calls, for A, B and A again. In the first of them B is still empty, so a listener that combines the two computes from a state nobody intended. The third call repeats work for a column that was already handled.

Listeners that look at more than the cell they are told about are a realistic case in this program. The form code reads particular columns of a row by key, for instance PrivateDebtTable through isColumnSet and LandwirtDebtTable through getCellValue, so a row that is half filled can probably lead to a wrong intermediate decision there. I have no evidence of an actual wrong result; the need follows from how childChanged passes things on.

I want the step to be a method on the row that takes the changes as a Runnable. The obvious alternative is a pair of calls, one to start holding changes and one to release them. I prefer the single method because a forgotten release would leave the row silent for good, and every caller would have to write its own try and finally. With changeTogether the finally block lives in one place, and the row always returns to passing changes on at once.

While a step runs, childChanged stores the cell in a map by its name instead of calling the table. A LinkedHashMap fits: putting the same key again keeps its first position, so the table hears of the cells in the order in which they first changed. For the example above, the same three assignments inside changeTogether give two calls, A and then B, and at the time of the first one A is 120 and B is 5. Using the name as key does assume that the cells of a row have distinct names, which a row that is read by column key needs anyway.

Steps can nest, because a helper that fills part of a row may itself use changeTogether and be called from a larger step. A boolean would be reset by the inner one and release the changes too early. So I count the depth and tell the table only when the count is back at 0. The inner step then simply joins the outer one.

If the Runnable throws, the cells it had already changed do hold new values, and dropping the news would leave the listeners out of date. The finally block therefore still passes on what was collected, and the exception travels on to the caller. One consequence I accept is that a listener that throws at that moment replaces the first exception, as is usual with code in a finally block.

Listeners may change further cells of the same row while they are being told. By then the depth is 0, so such a change goes directly to the table, as it does now. To keep the loop safe I copy the collected cells into a list and clear the map before the first call. That also means a listener can open a new step of its own without finding old cells in the map. The check for a missing table stays, only moved into a small method used by both paths, so a row without a table still tells nobody. For a step that check happens at the end, so the table that counts is the one the row has when the step finishes.

One more question the row answers goes wrong in the middle of a step. isDisposable is plainly isEmpty today. If code clears the only filled cell and then fills another, the row is empty for a moment and reports true, though it is about to hold a value again. Inside a step it should report false. Once the depth is 0 the answer is isEmpty again, and that is already so when the listeners are told, so a row that really was emptied can be disposed of as before.

Tests should pin down the A, B, A sequence with and without a step, checking both the calls and the values seen during them. Further cases are a nested step that tells the table only at the outer end, a Runnable that throws after its first change, a listener that changes another cell while being told, and isDisposable during and after a step that leaves the row empty. Existing callers need no adjustment, since without changeTogether the depth stays 0 and both methods take the path they take now.

@@ -5,7 +5,8 @@
 
 /**
  * A row of a table; its children are the cells, one element per column. Row definitions create
- * their cells in initialize().
+ * their cells in initialize(). A changed cell is told to the table at once, unless several cells
+ * are changed as one step with changeTogether().
  */
 public class TableRow extends StaticElement {
 
@@ -21,6 +22,12 @@
 
 	private boolean initialized;
 
+	/** How many steps of changeTogether() are running inside each other; 0 outside of any. */
+	private int togetherDepth;
+
+	/** The cells changed in the running step by key, in the order they first changed. */
+	private final java.util.Map<String, Element> heldCells = new java.util.LinkedHashMap<String, Element>();
+
 	@Override
 	public void initialize() {
 		initialized = true;
@@ -34,6 +41,23 @@
 			super.build();
 		} else {
 			initialize();
+		}
+	}
+
+	/**
+	 * Changes several cells of the row as one step: the table is told of each changed cell once,
+	 * after the last change. A step within a step belongs to the outer one. If the changes break
+	 * off with an exception, the table is still told of the cells changed so far.
+	 */
+	public void changeTogether(Runnable changes) {
+		togetherDepth++;
+		try {
+			changes.run();
+		} finally {
+			togetherDepth--;
+			if (togetherDepth == 0) {
+				tellHeldCells();
+			}
 		}
 	}
 
@@ -77,15 +101,36 @@
 		fireViews();
 	}
 
-	/** Whether the row may be removed: it holds no value. */
-	public boolean isDisposable() { return isEmpty(); }
+	/** Whether the row may be removed: it holds no value and is not in the middle of a step of changes. */
+	public boolean isDisposable() { return togetherDepth == 0 && isEmpty(); }
 
 	public <T extends Element> T find(String key) { return getElement(key); }
 	public boolean isColumnSet(String key) { return getBoolean(key); }
 
-	/** A cell's value changed: the table tells the listeners of its column. */
+	/**
+	 * A cell's value changed: the table tells the listeners of its column, at once or, for cells
+	 * changed together, at the end of the step.
+	 */
 	@Override
 	protected void childChanged(Element cell) {
+		if (togetherDepth > 0) {
+			heldCells.put(cell.getName(), cell);
+		} else {
+			tellTable(cell);
+		}
+	}
+
+	/** Tells the table of the cells of the finished step; listeners may change further cells. */
+	private void tellHeldCells() {
+		java.util.List<Element> cells = new java.util.ArrayList<Element>(heldCells.values());
+		heldCells.clear();
+		for (Element cell : cells) {
+			tellTable(cell);
+		}
+	}
+
+	/** Tells the table, if the row has one, that the cell changed. */
+	private void tellTable(Element cell) {
 		if (getTable() != null) {
 			getTable().cellChanged(cell);
 		}
